The delete and undo tests read the scheduled reminder right after waiting for the list or the store only, so a reminder set slightly later fails them, and one that a delete leaves behind can pass as restored. They should wait for the reminder and prove that undo brings it back.

Both tests wait for one thing and then check another. In the failed-delete test, until returns once there is a toast and the row is listed, and the next statement calls single() on the alarm manager's scheduled alarms. In the signed-out undo test, until returns once the store holds the content and time again, and the alarm is read at once in the same way. Neither wait covers the alarm. The app probably sets it in a separate step after writing the store, perhaps on another thread, so the result can depend on timing.

The signed-out test also has the opposite gap. After the delete it waits only for an empty store. If the delete leaves the old alarm at the same time, the later check finds it and passes, although undo has restored nothing. Adding a wait after undo would not help there, since the leftover alarm would satisfy it immediately. So the wait after the delete has to require that no alarm is left as well. I expect deleting to cancel the alarm already, but that still has to be confirmed against the app code.

I read the trigger times through one small helper and wait until there is at least one, then compare the whole list with the expected time. I could put the full comparison inside until, but then a wrong time would only show up as a wait that never ends well, whereas assertEquals reports the times it found. A longer fixed sleep would slow every run and still guess. The check stays as strict as single(): the list must hold exactly one alarm at the original time.

Take undo where the store is restored and the alarm arrives a moment later. Today the list is empty at the check and single() throws; with the wait, the test continues when the list becomes listOf(at) and passes. Take a delete that never cancels its alarm: today the leftover at equals the expected value and the test passes; with the stronger wait, the list stays listOf(at) instead of empty and the condition never holds. Two alarms at the time of the check fail both before and after. In the failed-delete test I leave the moment between cancelling and restoring unchecked, because it may be too short to observe reliably.

@@ -67,6 +67,12 @@
      */
     private fun listed(activity: MainActivity) = texts(activity.findViewById(R.id.list)!!)
 
+    /**
+     * Trigger times of all alarms scheduled at this moment.
+     */
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
     @Test fun filtersAndSearchWithTheirEmptyStates() {
         val empty = open(MainActivity::class.java).get()
         assertTrue("先登录" in screen(empty))
@@ -158,7 +164,9 @@
         row(main, "还书").findViewById<android.view.View>(R.id.quickDelete).performClick()
         until { toast() != null && "还书" in listed(main) }
         // After the failure the row returns and exactly one alarm remains, at the original time.
-        assertEquals(at, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtMs)
+        // The alarm may be set only after the row is back, so wait for it.
+        until { alarmTimes().isNotEmpty() }
+        assertEquals(listOf(at), alarmTimes())
         settings.serverUrl = url
         // Undo after the restore must not create a second copy, locally or on the service.
         click(main, "撤销")
@@ -176,10 +184,12 @@
         val main = open(MainActivity::class.java).get()
         until { "还书" in listed(main) }
         row(main, "还书").findViewById<android.view.View>(R.id.quickDelete).performClick()
-        until { store.all().isEmpty() }
+        // The delete must take the alarm away too, or a leftover would pass for the restored one.
+        until { store.all().isEmpty() && alarmTimes().isEmpty() }
         click(main, "撤销")
         until { store.all().map { it.content to it.timeMillis } == listOf("还书" to at) }
-        assertEquals(at, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtMs)
+        until { alarmTimes().isNotEmpty() }
+        assertEquals(listOf(at), alarmTimes())
     }
 
     @Test fun laterSnoozesAndCancels() {
